On the device-sharing screen, checking a typed account and sending the invitation are both network requests, yet the user gets no sign that anything is happening until the answer arrives. Deleting a sharer already shows the loading indicator while it works. Please show the same indicator while an account is being looked up and while an invitation is being sent, and take it away before the outcome is reported, whether that is success or failure. Accounts rejected without a network request should not trigger it. On a slow connection, people otherwise cannot tell whether their input was accepted.

The lookup in checkUser calls getUserInfo and subscribes without telling the view that a request has begun. The first thing the view hears is onShowUserNotExisted from onError or onUserIsNewSharer from onNext. The share request has the same gap: shareOrCancelDevices goes out silently, and the view next hears something only when a result or a throwable comes back. On a slow network the screen looks idle for the whole wait, and a user may well tap again.

The view contract already has what is needed. delShareDev calls onLoading before its request, and its comment states that both outcomes call onLoadFinish before their result callback. So I need no new view method and no change to the contract; the lookup and the share only have to follow the same rule. I put the two calls behind small private methods, showLoading and hideLoading, which check that the weakly held view is still there, because there are several places that need them and a request can outlive the screen.

An alternative is to attach the dismissal to the end of the stream, with something like doOnTerminate. That runs after the value has been delivered, so the indicator would still be up while the view handles the result. For the lookup it is worse: onUserIsNewSharer probably makes the view call shareDevice straight away, which raises the indicator again, and a dismissal on completion would then take down the one that belongs to the share. Dismissing inside the value and error callbacks, ahead of the result call, avoids both problems.

The completion callback of the lookup still deserves attention. It is empty today, so a lookup that completes without delivering anything is merely silent. Once an indicator is up, that silence would leave it on the screen. I therefore keep a flag in the subscriber, set in onNext, and let onCompleted dismiss the indicator only when no value came. The callbacks all arrive on the main thread through observeOn, so a plain boolean is enough. A share that completes with neither a value nor an error would still leave the indicator up. I accept that, since a share request that returns nothing at all is improbable and delete appears to rest on the same assumption.

Take the account "b2", not yet a sharer and known to the service. Under the present lines the view receives only onUserIsNewSharer("b2") for the check. Under the new ones it receives onLoading, then onLoadFinish, then onUserIsNewSharer("b2"). If the view goes on to share, onLoading follows again, and the completion of the lookup leaves it alone because the flag is set. If the lookup fails instead, the view gets onLoading, onLoadFinish and onShowUserNotExisted("b2"), where today it gets the last call alone.

For the share itself, suppose the request fails with a throwable whose message is "timeout". Today the view sees onShareDevFailed("timeout") and nothing before it; afterwards it sees onLoading, onLoadFinish and then the same failure text. In the success callback I dismiss the indicator before the per-entry reporting, not inside it. An empty result list, which tells the view nothing, must still clear the indicator, and several entries must not clear it several times.

Accounts turned away before the lookup need no indicator, so showLoading sits directly ahead of the request. The share screen constructs the presenter with itself as the view, and that constructor call is unaffected. What I would still check there is how the activity draws onLoading: if it carries wording specific to deletion, that text probably needs to become neutral. It should also cope with onLoading coming again right after onLoadFinish, as happens when a check leads into a share.

A test with a recording view should pin the order of calls for a found account, a failed lookup, a lookup that completes empty, a successful share, a share with an empty result list and a failed share. The most valuable case is a view that calls shareDevice from inside onUserIsNewSharer: after the lookup completes, with the share still pending, the indicator has to remain shown. One more case should clear the view reference during a request and confirm that nothing is called and nothing throws.

@@ -68,18 +68,29 @@
             }
             return;
         }
+        // Only the remote lookup shows the loading indicator; the checks above answer at once.
+        showLoading();
+
         // Any error from the lookup, not only an unknown account, is reported to the view as a
         // user that does not exist.
         AccountService.getService().getUserInfo(61, newSharer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetUserInfoResult>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // After an answer the indicator may already belong to the share request
+                        // started from onUserIsNewSharer, so it is only dismissed here when the
+                        // lookup ended without any answer.
+                        if (!answered) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoading();
                         if (addSharerViewInterfaceWeakReference.get() != null) {
                             addSharerViewInterfaceWeakReference.get().onShowUserNotExisted(newSharer);
                         }
@@ -87,6 +98,8 @@
 
                     @Override
                     public void onNext(GetUserInfoResult getUserInfoResult) {
+                        answered = true;
+                        hideLoading();
                         if (addSharerViewInterfaceWeakReference.get() != null) {
                             addSharerViewInterfaceWeakReference.get().onUserIsNewSharer(newSharer);
                         }
@@ -104,12 +117,17 @@
         share.action = 1;
         shares.add(share);
 
+        showLoading();
+
         ShareService.getInstance().shareOrCancelDevices(51, shares)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserDeviceShareResult>() {
                     @Override
                     public void call(UserDeviceShareResult userDeviceShareResult) {
                         List<UserDeviceShareResult.UserDeviceShareResponseEntity> shareDevicesResult = userDeviceShareResult.getShareDevicesResult();
+                        // Dismissed once, before the entries are reported, so that an empty result
+                        // list clears the indicator too.
+                        hideLoading();
                         if (addSharerViewInterfaceWeakReference.get() == null) {
                             return;
                         }
@@ -131,6 +149,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (addSharerViewInterfaceWeakReference.get() != null) {
+                            hideLoading();
                             // The throwable's message is shown as the failure text.
                             addSharerViewInterfaceWeakReference.get().onShareDevFailed(throwable.getMessage());
                         }
@@ -159,6 +178,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the loading indicator if the view is still reachable.
+     */
+    private void showLoading() {
+        if (addSharerViewInterfaceWeakReference.get() != null) {
+            addSharerViewInterfaceWeakReference.get().onLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator if the view is still reachable. Call it before the result
+     * callback, which may start the next request.
+     */
+    private void hideLoading() {
+        if (addSharerViewInterfaceWeakReference.get() != null) {
+            addSharerViewInterfaceWeakReference.get().onLoadFinish();
+        }
     }
 
     @Override
